The transaction-history test only checks each date once. It never picks the same day or range a second time, so a list that stacks new rows under old ones would go unnoticed. The server-error case only covers the very first load. Nothing shows that a failed date pick reports an "Error" toast, or that the screen recovers once the server answers again. Please cover repeated picks of a day and of a range, and a failure on a later pick followed by a successful one. Keep every existing check.

The first test opens the screen for AID "AGT501" and waits for the first load. It then walks through three picks: one day through proceed, a range through startdate and enddate, and an empty day. Each pick goes through the `pick` helper. That helper clicks the view, sets the date on the latest `DatePickerDialog`, presses OK, and polls until the latest dialog is no longer showing. After each pick, `shown()` collects the `dmt_reference` texts from the laid-out children of the RecyclerView. It also asserts that the empty panel `rl_wl_trans_recharge` is visible exactly when nothing was collected. The second test fails `dmtTransactionsList` before the screen is built and expects the "Error" toast.

Two gaps follow from this. Every date is picked once and every range once, so the list is always checked right after the date changes. A common mistake in screens like this is to add each reply's rows to the adapter's existing list instead of replacing them. If the screen did that, the sequence today → 12-12-2026 → range would already catch it, because "DMT-TODAY" would still sit in the list. But picking the same day twice does not always show it: the screen might only clear the list when the label changes, or might keep the last reply and append the new one. The test never makes the same request twice, so none of that is checked.

The second gap is the error path. The only failure the test forces happens during `setup()`, before any date is picked. A pick most likely goes through the same request with a different date, but the test does not say so. Recovery is untested too. After a failed pick, the next pick should list normally once the server answers again, with no leftover dialog or state blocking it.

For repeated picks, I extend the existing walk-through rather than write a new test. The state the repeat depends on is already there: just after the 12-12-2026 pick, and just after the 10-12 to 12-12 range. I repeat `pick(R.id.proceed, 2026, 11, 12)`, assert the `selectDate` label is still "12-12-2026", and assert `shown()` is exactly `List.of("DMT261212002")`. I then repeat the startdate and enddate picks and assert the two references again, in the same order. Today, a second proceed pick of the same day is never made and nothing about it is asserted. With the change, a list that grew to "DMT261212002", "DMT261212002" fails the assertion on the list size and contents. A duplicate row would also still pass the empty-panel check, since the list is not empty, so the reference list is what catches it.

For the error on a pick, a separate test fits better than squeezing it into the first one. The first test ends by pressing back, and a failure in the middle would make its sequence harder to read. The new test serves, signs in, opens the screen, and confirms the first load lists "DMT-TODAY". It then calls `StandIn.failing("dmtTransactionsList", new CountDownLatch(0))` in the same way the existing error test does, picks 12-12-2026, and expects "Error" as the latest toast. The failing context is restored in a `finally`, as the existing test does, so a failed assertion cannot leave the server broken for other tests. Then the same day is picked again and must list "DMT261212002".

One detail in that test matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. If the successful first load shows a toast of its own, the assertion reads that toast instead of one from the failing pick. If an earlier toast happened to say "Error", the check would pass even if the pick showed nothing. Calling `ShadowToast.reset()` just before the failing pick makes the assertion depend only on what that pick shows. Robolectric already provides that class, so nothing new has to be brought in. In the existing error test, no earlier step in the test could leave a toast, so it stays as it is.

I do not assert what the list or the empty panel shows right after the failed pick. The screen might keep the previous rows, clear them, or show the empty panel. None of that follows from what the test knows about the screen, and pinning it down would be inventing behaviour. The recovery pick is what matters. Because it repeats the same date, it also checks that a failure does not leave the screen unable to request that date again.

The new test and both existing tests all open the screen the same way: build `DMT_Transaction` with an intent carrying "AID" "AGT501", call `setup()`, and wait for the dialog to hide. The first test builds the intent in a local first, and the error test inlines it. A third copy would be a third chance for them to drift apart, for example one test using a different AID by accident. So I add a small `open()` helper that builds the activity into `screen` and waits. All three tests use it.

The helper does not call `serve()` or `signIn("41")`. The existing error test has to install the failing context after those two calls and before the activity is built, so the helper has to start after them. The error test therefore keeps its own serve and sign-in lines and calls `open()` inside its try block. That keeps the order exactly as it is today. `Intent`, `Robolectric`, and `ShadowDialog` are still used, now inside the helper, so no import is dropped.

The helper throws `InterruptedException` like `pick` does, since both call `StandIn.waitFor`. All tests already declare `throws Exception`, so no test signature changes. Nothing outside this class calls into it. The helper is private and the tests are found by annotation, so adding a test method and a helper cannot affect other code.

The comments have to follow the change. The header says the test compares references after each pick and that a second test fails `dmtTransactionsList`. It needs to mention the repeated picks and the third test that fails a later pick and then recovers. The class Javadoc lists what the tests cover, ending in "a server error". It should now say repeated picks, and a server error on open or on a pick. The existing inline comment about waiting on the hiding dialog now sits at the `open()` call, and it still describes what that call does.

Once this is in place, the suite pins down these points. Picking the same day twice shows one copy of its reference. Picking the same range twice shows the two references once each, in order. A failing reply to a date pick raises the "Error" toast. After the server recovers, the next pick of that day lists it again. Every assertion the file had before is still there, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives DMT_Transaction under Robolectric, with AID "AGT501" in the intent and StandIn serving
  * the replies. After the first load it picks dates through the screen's DatePickerDialogs. After
- * each pick it compares the references in the list with the expected ones. It also checks each
- * time that the empty panel shows exactly when the list is empty. A second test makes
- * dmtTransactionsList fail and expects an "Error" toast.
+ * each pick it compares the references in the list with the expected ones, and picking the same
+ * day or range again must not add rows. It also checks each time that the empty panel shows
+ * exactly when the list is empty. A second test makes dmtTransactionsList fail on the first load
+ * and expects an "Error" toast. A third makes it fail for one later pick, expects the toast, and
+ * then expects the next pick of that day to list it once the server answers again.
  */
 package com.talvidex.zambostaff;
 
@@ -36,12 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 5 through the stand-in server: today's transactions on open, one picked day, a range, the
- * empty panel, back, and a server error.
+ * Job 5 through the stand-in server: today's transactions on open, one picked day, a range,
+ * repeated picks, the empty panel, back, and a server error on open or on a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmtTransactionTest {
     private DMT_Transaction screen;
+
+    /** Opens the screen for AGT501 and waits until its first load has hidden the dialog. */
+    private void open() throws InterruptedException {
+        screen = Robolectric.buildActivity(DMT_Transaction.class, new Intent().putExtra("AID", "AGT501")).setup().get();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 
     /** Sets a date in the picker that clicking the view opens, presses OK and waits for any reply. */
     private void pick(int viewId, int year, int month, int day) throws InterruptedException {
@@ -78,9 +86,7 @@
     public void listsTodayADayARangeOrNoneAndGoesBack() throws Exception {
         StandIn.serve();
         StandIn.signIn("41");
-        Intent intent = new Intent().putExtra("AID", "AGT501");
-        screen = Robolectric.buildActivity(DMT_Transaction.class, intent).setup().get();
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        open();
 
         // The first load, waited out through the hiding dialog, lists only today's transaction.
         // Its date label must start with today in yyyy-MM-dd.
@@ -98,6 +104,16 @@
         assertEquals("12-12-2026", text(screen.getWindow().getDecorView(), R.id.selectDate));
         assertEquals(List.of("DMT261212002"), shown());
 
+        // Picking the same day again replaces the list rather than adding the reply to it.
+        pick(R.id.proceed, 2026, 11, 12);
+        assertEquals("12-12-2026", text(screen.getWindow().getDecorView(), R.id.selectDate));
+        assertEquals(List.of("DMT261212002"), shown());
+
+        pick(R.id.startdate, 2026, 11, 10);
+        pick(R.id.enddate, 2026, 11, 12);
+        assertEquals(List.of("DMT261210001", "DMT261212002"), shown());
+
+        // Picking the same range again still lists each reference once, in the same order.
         pick(R.id.startdate, 2026, 11, 10);
         pick(R.id.enddate, 2026, 11, 12);
         assertEquals(List.of("DMT261210001", "DMT261212002"), shown());
@@ -118,11 +134,33 @@
         StandIn.signIn("41");
         HttpContext failing = StandIn.failing("dmtTransactionsList", new CountDownLatch(0));
         try {
-            screen = Robolectric.buildActivity(DMT_Transaction.class, new Intent().putExtra("AID", "AGT501")).setup().get();
-            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            open();
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
         } finally {
             StandIn.restore(failing);
         }
     }
+
+    @Test
+    public void aServerErrorOnAPickShowsAnErrorAndTheNextPickLists() throws Exception {
+        StandIn.serve();
+        StandIn.signIn("41");
+        open();
+        assertEquals(List.of("DMT-TODAY"), shown());
+
+        // Toasts from the first load are cleared so the assertion sees only the failing pick.
+        ShadowToast.reset();
+        HttpContext failing = StandIn.failing("dmtTransactionsList", new CountDownLatch(0));
+        try {
+            pick(R.id.proceed, 2026, 11, 12);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandIn.restore(failing);
+        }
+
+        // Once the server answers again, the same day lists as it would have the first time.
+        pick(R.id.proceed, 2026, 11, 12);
+        assertEquals("12-12-2026", text(screen.getWindow().getDecorView(), R.id.selectDate));
+        assertEquals(List.of("DMT261212002"), shown());
+    }
 }
